The data element form loses or hides problems without saying so. If an existing element's data type is not among the defined types, the combo is silently cleared and saving drops the type. A type typed by hand without a space is saved as no type at all. If loading a node fails partway, the form is left half-filled with no notice. The duplicate-ID warning does not say which ID clashes. Each of these should produce a clear warning instead of silently losing data, so users can correct the input before it is saved.

The panel has three places where bad or unexpected input disappears quietly. The first is setDataTypeComboSelect. It looks for an item that starts with the node's dataType plus a space, and if none matches it calls setText(""). The second is in getEditNode, which writes dataType from getDataTypeSelect. That method returns null whenever the combo text has no space. The result is that an element whose stored type is missing from the current definitions loses its dataType the first time someone opens it and presses OK, and nothing tells them. The same thing happens to a type the user types by hand.

Here is an example. The definitions offer "int Integer" and "string String", and a node has dataType "money". Today the combo comes up empty, isOK returns true, and the saved node gets a null dataType. If the user types "int" into the combo themselves, getDataTypeSelect again returns null and the element is saved untyped. If they type "foo bar", the element is saved with dataType "foo", which is not a defined type at all.

I considered making getDataTypeSelect accept text without a space and return it whole. That would keep "money" alive, but it would quietly store types that the definitions do not know. The combo is deliberately fed from dataTypeDefNode, so a value outside that list is an input error, and the user should hear about it. So setDataTypeComboSelect will no longer clear an unmatched id. It will put the raw id into the combo as it stands. isOK gains a final check: a non-empty combo text that is not exactly one of the items is refused with a warning that quotes the text. In the "money" example the form now shows "money", and OK produces a warning saying "money" is not a defined data type. The user then picks a type or clears the field, and nothing is lost without their knowing. An empty combo still means no data type and still passes. An item with no name, such as "int ", matches exactly through indexOf, so it passes too. Text made only of spaces is refused, which is better than today, where it yields an empty id.

Using indexOf against the items is the simplest exact test. It covers the case with no space, the "foo bar" case, and an unmatched id restored by setEditNode. It does not rely on the parsing rules of getDataTypeSelect.

The duplicate check in isOK has two branches that show the same message. One is for editNode set and a different node found. The other is for no editNode and any node found. Together they reduce to "aNode is not null and aNode is not editNode", because a non-null aNode can only equal editNode when editNode is set. I fold them into one branch with that condition and append the ID to the message. If "amount" already exists, the warning now ends with the text of the existing duplicate message followed by " amount", so the user sees which ID clashes. The branch order and the return values do not change.

setEditNode wraps everything in a try whose catch is empty, and its own comment admits that failures stop the filling without notice. There is a catch here. The dialog probably calls setEditNode with null when it creates a new element. Today that path runs through this.editNode = null and then throws a NullPointerException at getNodeName, which the empty catch swallows. If I simply turn the catch into a warning, every new element would show a spurious error. So I assign this.editNode first and return early when it is null. That leaves exactly the same state as today: editNode is null, and the kind combo stays enabled with "dataElement". Only after that does a real exception lead to a warning that names the exception. The header comment of setEditNode must change, because it currently says exceptions pass without notice.

The new warnings reuse the existing Warning_50 title key. There are no message keys for the new bodies, and adding keys would require changes outside this panel, so the bodies are plain text marked NON-NLS. The duplicate message keeps its existing key and only has the ID appended.

Several comments have to follow the change. The comment in setDataTypeComboSelect says that an unmatched id clears the combo. The ordered list of checks at the top of isOK needs the new last check. The comment above the duplicate check should mention the merged condition. getDataTypeSelect and getEditNode stay as they are. Their comment, that dataType is the id part or null, is still true, and after isOK passes the text is always an item or empty.

Tests should pin down several cases. setEditNode with a node whose dataType is missing from the definitions leaves that id in the combo, and isOK then returns false. Typed text without a space is refused, and so is text with a space that is not an item. Both an empty combo and an exact item such as "int Integer" pass. A duplicate ID still fails both for a new element and for an edited element that does not own the ID, while an edited element keeping its own ID passes. setEditNode(null) shows no warning and leaves the kind combo enabled.

@@ -173,7 +173,7 @@
 			return;
 		}			
 		// Matching on the id plus a space stops id int from selecting an item that starts with
-		// integer. An id with no matching item also clears the combo.
+		// integer.
 		String itemText = dataType+" ";
 		String[] items = dataTypeCombo.getItems();
 		for(int i = 0;i<items.length;i++){
@@ -183,7 +183,9 @@
 				return;
 			}
 		}
-		dataTypeCombo.setText("");
+		// An id with no matching item is kept in the combo as it stands, so isOK reports it
+		// instead of the node silently losing its data type when it is saved.
+		dataTypeCombo.setText(dataType);
 	}
 	/**
 	 * @return the id part of the selected data type, or null
@@ -207,7 +209,8 @@
 		String dataId = dataIDText.getText();
 		String dataClassic = dataClassicCombo.getText();
 		// Checks run in order and stop at the first failure, showing a warning each time: a
-		// missing ID, then a missing kind, then a dictionary entry that already uses the ID.
+		// missing ID, then a missing kind, then a dictionary entry that already uses the ID, then
+		// a data type that is not one of the offered items.
 		if (dataId.length() == 0) {
 			MessageDialog.openWarning(
 					getShell(),
@@ -220,18 +223,24 @@
 			return false;
 		}
 		// When editing, finding the edited node itself under its ID is allowed. For example,
-		// renaming element A to B fails only if another node already has id B. For a new element,
-		// any match counts as a duplicate.
+		// renaming element A to B fails only if another node already has id B. For a new element
+		// (no editNode), any match counts as a duplicate. The warning names the clashing ID.
 		XMLNode aNode = dataDictionary.findChildNode(dataId);
-		if (editNode != null && aNode != null && editNode != aNode) {
-			MessageDialog.openWarning(
-					getShell(),
-					Messages.getString("DataDictionaryPanel.Warning_55"), Messages.getString("DataDictionaryPanel.Duplicated_dataID_!_56")); // 数据字段标强重复//$NON-NLS-1$ //$NON-NLS-2$
+		if (aNode != null && aNode != editNode) {
+			MessageDialog.openWarning(
+					getShell(),
+					Messages.getString("DataDictionaryPanel.Warning_55"), //$NON-NLS-1$
+					Messages.getString("DataDictionaryPanel.Duplicated_dataID_!_56") + " " + dataId); // 数据字段标强重复//$NON-NLS-1$ //$NON-NLS-2$
 			return false;
-		} else if (editNode == null && aNode != null) {
-			MessageDialog.openWarning(
-					getShell(),
-					Messages.getString("DataDictionaryPanel.Warning_55"), Messages.getString("DataDictionaryPanel.Duplicated_dataID_!_56")); // 数据字段标强重复//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Text that is not one of the items would be saved as no data type at all, or as an id
+		// that is not defined, so it is refused. An empty combo still means no data type.
+		String dataTypeText = dataTypeCombo.getText();
+		if (dataTypeText.length() > 0 && dataTypeCombo.indexOf(dataTypeText) < 0) {
+			MessageDialog.openWarning(
+					getShell(),
+					Messages.getString("DataDictionaryPanel.Warning_50"), //$NON-NLS-1$
+					"\"" + dataTypeText + "\" is not a defined data type. Choose one from the list or leave the field empty."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		return true;
@@ -241,10 +250,14 @@
 	 * @param editNode The editNode to set.
 	 */
 	public void setEditNode(XMLNode editNode) {
-		// Any exception stops filling the remaining fields without notice. A missing "id" leaves
-		// the ID field empty. The kind combo stays disabled once setText runs.
+		// A null node means a new element: nothing is filled and the kind combo stays enabled.
+		// Any other exception stops filling the remaining fields and is reported in a warning, so
+		// the user knows the form may not show the whole node. A missing "id" leaves the ID field
+		// empty. The kind combo stays disabled once setText runs.
+		this.editNode = editNode;
+		if (editNode == null)
+			return;
 		try {
-			this.editNode = editNode;
 			// Adds the node's own kind when it is not already offered, so a node other than
 			// dataElement still shows its name.
 			if (dataClassicCombo.indexOf(editNode.getNodeName()) < 0)
@@ -264,6 +277,10 @@
 			setDataTypeComboSelect(editNode.getAttrValue("dataType"));
 
 		} catch (Exception exc) {
+			MessageDialog.openWarning(
+					getShell(),
+					Messages.getString("DataDictionaryPanel.Warning_50"), //$NON-NLS-1$
+					"The data element could not be loaded completely: " + exc); //$NON-NLS-1$
 		}
 
 	}
